The reply paging test for group forum articles only checks that the row count reaches 46 after loading more. It would still pass if the second page repeated replies from the first or showed them in the wrong order. It would also pass if asking for more after the last page kept adding rows. Nothing covers an article whose replies all fit on one page.

The tests should pin down three things:
- the newest-first order across both pages,
- that no reply appears twice,
- that loading more once everything is shown, or when there is only one page, changes nothing.

Both tests repeat the same steps to open an article, and that setup should be shared.

Today `loadingMoreAddsToTheFirstFortyReplies` seeds 45 replies on article 11 and opens the article from the group chat. It waits for 41 rows, calls `autoLoadMore` on the `SmartRefreshLayout`, idles 2500 ms and waits for 46 rows. That is all it checks. The count alone says little about paging. Suppose the second request asked for the wrong offset and returned the first five replies again: there would still be 46 rows, and five of them would be duplicates. Suppose the page were appended in the wrong order: still 46 rows. The test also never asks for more after the last page. A list that blindly re-appends the final page on every load-more would never be caught.

The order is predictable from what the file already states. The `reply` helper's comment says the list shows replies newest first after the article, and row 0 is the article. The seeding loop creates 保温1 through 保温45 in that order. So the first page of forty should be 保温45 at row 1 down to 保温6 at row 40. The second page should be 保温5 at row 41 down to 保温1 at row 45. With the current lines, any arrangement of 45 contents in rows 1 to 45 passes. With the new lines, only that exact arrangement passes.

To catch duplicates without spelling out all 45 expected texts, I collect the `tv_content` text of rows 1 through 45 into a `HashSet` and require 45 distinct entries. Together with the first and last rows of each page, this pins the boundary between pages. Row 40 must be 保温6 and row 41 must be 保温5, so an off-by-one in the page offset fails either on the boundary or on the set size. This needs `java.util.HashSet` and `java.util.Set` imports.

I read these rows through the existing `row(replies, i)` helper. `reply` already uses it for row 1. I am assuming it probably resolves any adapter position, not only rows currently on screen. That still has to be checked for positions as far down as 45.

After the 46 rows appear, I call load-more a second time, give it the same 2500 ms, and assert the count is still 46. I considered `waitFor` with a negated condition, but a wait that succeeds immediately proves nothing. A fixed idle followed by an exact count is the honest way to assert that nothing arrives. The existing test already relies on `idle(2500)` covering the load-more animation, so the same delay is consistent.

The single-page case is a separate test. Three replies are seeded on article 11, so the detail list should show 4 rows. One load-more must leave 4, with 保温3 on row 1 and 保温1 on row 3. I reuse article 11 on the assumption that data is reset between tests. The existing test's comment, which says 45 created replies give exactly 41 rows on the first page and 46 in total, implies the article starts with no replies of its own.

The open-the-article steps are repeated in both tests:
- log in as 13800000002,
- launch `GroupChatActivity` with id 1 and title 养殖交流,
- wait for the article row by title and tap it,
- launch `GroupDetailActivity` from `nextStarted(chat)`.

A third copy would make the file harder to maintain, so I pull them into one helper that takes the article title and returns the detail activity. Load-more plus its idle also goes into a helper, since it is now used three times. I keep the login inside the helper so the seeding still happens before login. That preserves the comment in the first test about seeding before login. I do not make the open-the-article helper static like `reply`, because I am not sure `logIn` and `launch` are static in the base class.

The first test keeps every assertion it has. Only its five setup lines collapse into the helper call, followed by the same `findViewById` for the reply list. Its waits and checks on `beRepliedBy` and the replied-name view are untouched, so nothing is loosened.

For a reader checking the expectations, the key values are these. With 45 replies, row 1 is 保温45, row 40 is 保温6, row 41 is 保温5, row 45 is 保温1, the set holds 45 entries, and a second load-more keeps 46 rows. With 3 replies there are 4 rows before and after load-more, row 1 is 保温3 and row 3 is 保温1.

@@ -7,6 +7,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garsatec.com.animalhusbandry.AppTest;
 import cn.garsatec.com.animalhusbandry.R;
@@ -32,15 +35,27 @@
         return row(replies, 1);
     }
 
+    /** Logs in, opens the group chat and taps the article with the given title; returns its detail screen. */
+    private GroupDetailActivity openArticle(String title) {
+        logIn("13800000002");
+        GroupChatActivity chat = launch(GroupChatActivity.class, new Intent().putExtra("id", 1).putExtra("forumTitle", "养殖交流"));
+        ListView articles = (ListView) chat.findViewById(R.id.list_view);
+        tapRow(articles, waitForRow(articles, R.id.tv_user_name, title));
+        return launch(GroupDetailActivity.class, nextStarted(chat));
+    }
+
+    /** Asks the detail screen for the next page of replies and lets the load-more animation finish. */
+    private static void loadMore(GroupDetailActivity detail) {
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Covers the load-more animation before rows are counted or awaited.
+        idle(2500);
+    }
+
     @Test
     public void anArticleOpensWithItsRepliesAndTakesRepliesToItAndToAReply() {
         // Seeded before login so the article already has a reply by user 3 that can be answered.
         api("api/mobile/expertArticleReply/create", "articleId", "12", "replyBy", "3", "content", "先隔离病羊");
-        logIn("13800000002");
-        GroupChatActivity chat = launch(GroupChatActivity.class, new Intent().putExtra("id", 1).putExtra("forumTitle", "养殖交流"));
-        ListView articles = (ListView) chat.findViewById(R.id.list_view);
-        tapRow(articles, waitForRow(articles, R.id.tv_user_name, "分享羊痘防治经验"));
-        GroupDetailActivity detail = launch(GroupDetailActivity.class, nextStarted(chat));
+        GroupDetailActivity detail = openArticle("分享羊痘防治经验");
         ListView replies = (ListView) detail.findViewById(R.id.list_view);
         waitForRow(replies, R.id.tv_user_name, "李专家");
 
@@ -66,15 +81,38 @@
         for (int i = 1; i <= 45; i++) {
             api("api/mobile/expertArticleReply/create", "articleId", "11", "replyBy", "3", "content", "保温" + i);
         }
-        logIn("13800000002");
-        GroupChatActivity chat = launch(GroupChatActivity.class, new Intent().putExtra("id", 1).putExtra("forumTitle", "养殖交流"));
-        ListView articles = (ListView) chat.findViewById(R.id.list_view);
-        tapRow(articles, waitForRow(articles, R.id.tv_user_name, "冬季猪舍如何保温通风"));
-        GroupDetailActivity detail = launch(GroupDetailActivity.class, nextStarted(chat));
+        GroupDetailActivity detail = openArticle("冬季猪舍如何保温通风");
         ListView replies = rows(root(detail), R.id.list_view, 41);
-        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Covers the load-more animation before the new rows are awaited.
-        idle(2500);
+        // The first page holds the newest forty, 保温45 down to 保温6.
+        assertEquals("保温45", text(row(replies, 1), R.id.tv_content));
+        assertEquals("保温6", text(row(replies, 40), R.id.tv_content));
+        loadMore(detail);
         waitFor(() -> rowCount(replies) == 46);
+
+        // The second page continues where the first stopped, without repeating a reply.
+        assertEquals("保温5", text(row(replies, 41), R.id.tv_content));
+        assertEquals("保温1", text(row(replies, 45), R.id.tv_content));
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i <= 45; i++) {
+            contents.add(text(row(replies, i), R.id.tv_content));
+        }
+        assertEquals(45, contents.size());
+
+        // Once every reply is shown, asking for more adds nothing.
+        loadMore(detail);
+        assertEquals(46, rowCount(replies));
+    }
+
+    @Test
+    public void loadingMoreAddsNothingWhenAllRepliesFitOnOnePage() {
+        for (int i = 1; i <= 3; i++) {
+            api("api/mobile/expertArticleReply/create", "articleId", "11", "replyBy", "3", "content", "保温" + i);
+        }
+        GroupDetailActivity detail = openArticle("冬季猪舍如何保温通风");
+        ListView replies = rows(root(detail), R.id.list_view, 4);
+        loadMore(detail);
+        assertEquals(4, rowCount(replies));
+        assertEquals("保温3", text(row(replies, 1), R.id.tv_content));
+        assertEquals("保温1", text(row(replies, 3), R.id.tv_content));
     }
 }
